The drag handling in the floating button window has grown repetitive and hard to follow. Reading the finger's screen position (raw coordinates minus the status bar) is written out twice on touch-down and again on move. Remembering the window position for the next show is copied in two places. The WebView gets its own anonymous touch listener that only forwards to the same handler. The touch-up branch ends in an if/else chain whose branches do nothing. This logic should be consolidated so it is easier to change, with dragging, side selection and restore positions behaving exactly as they do now.

Today floatLayoutTouch handles three actions. On ACTION_DOWN it stores the in-view offset from getX/getY. It then computes the finger's screen position twice, once into mDownInScreenX/mDownInScreenY and once into mInScreenX/mInScreenY. Both pairs use the same expression, raw x and raw y minus getSysBarHeight(mContext). On ACTION_MOVE the same two assignments to mInScreenX/mInScreenY appear again before the new y is computed. After updateViewLayout, lastX and lastY are copied from mWindowParams so that the next showFloatWindow can restore the position. showFloatWindow copies them the same way on the first show. So the "where is the finger" rule and the "remember where the window is" rule are each written in more than one place, and a change to either has to be made everywhere.

The touch-up branch has two parts. The first picks the page side: if mWindowParams.x + 80 is at least pageWidth / 2 it sends showRightTouchBox, otherwise showLeftTouchBox, via a five-line if/else that differs only in the action string. The second compares mDownInScreenX with mInScreenX in a three-way chain. The "left swipe" and "right swipe" branches are empty, and the "equal" branch only executes break, which the case does straight after anyway. Every path through that chain ends the case with nothing done, so it is dead weight that suggests behaviour which does not exist.

In initFloatWindow the WebView gets a new View.OnTouchListener whose onTouch returns floatLayoutTouch(event). The class itself already implements View.OnTouchListener, and its onTouch does exactly that and is already registered on mFloatLayout with setOnTouchListener(this). The anonymous class duplicates a method the object already has.

My plan is to add two small private helpers next to floatLayoutTouch. One reads the current screen point from a MotionEvent into mInScreenX/mInScreenY, subtracting getSysBarHeight(mContext). The other copies mWindowParams.x and y into lastX and lastY. ACTION_DOWN calls the first helper and then copies mInScreenX/mInScreenY into mDownInScreenX/mDownInScreenY. ACTION_MOVE calls the first helper before positioning and the second after updateViewLayout. showFloatWindow calls the second helper on the first show, right after windowX is set. The side selection becomes a single sendIt call with a conditional action name, and the empty swipe chain goes away. The WebView registers this as its listener, and the comment above it is reworded so it still says the handler is shared and that returning false lets the page see the events.

I choose instance helpers over a static one because the screen-point helper writes instance fields and needs mContext. Turning it into a function that returns a value would need two return values or a pair object, which is more ceremony than the problem deserves. I also considered routing setXY through the position-remembering helper, but setXY today deliberately does not touch lastX/lastY. Making it do so would change where the window reappears after hide and show. So setXY stays as it is. The else branch in showFloatWindow that restores from lastX/lastY is the inverse operation and reads fine inline, so I leave it too.

Take an example down event with raw point (300, 900) and a status bar height of 60. Currently mDownInScreenX/Y become (300, 840) and mInScreenX/Y become (300, 840), using two reflective getSysBarHeight lookups. With the helper, mInScreenX/Y become (300, 840) from one lookup, and the down pair is copied from them, giving the same (300, 840). getSysBarHeight always resolves the same resource, so the values match. The only observable difference is that when the reflection fails, the stack trace is printed once per down event rather than twice, which does not matter.

For a move to raw y 900 with a grab offset of 40 and a bar of 60, the window y is still 900 - 60 - 40 = 800 and x is still windowX. lastX/lastY still end up equal to mWindowParams after updateViewLayout, in the same order as before. The showTouchBox message is still sent once per drag, guarded by touchWebview as now.

For touch-up on a 1080 px screen, x 500 gives 580 >= 540 and showRightTouchBox is sent, as today. x 400 gives 480 < 540 and showLeftTouchBox is sent. The conditional keeps the exact comparison and operands, so the boundary case x 460 (540 >= 540) still goes right. Removing the swipe chain changes nothing, since none of its branches had an effect.

Registering this on the WebView means the WebView and the layout share one listener object instead of two. onTouch ignores its View argument and just calls floatLayoutTouch(event), and the anonymous class did the same, so the return value stays false and the WebView keeps receiving events for its own page. The old inline comment about the move handler moves onto the new single line so it is not lost.

mDownInScreenX and mDownInScreenY are still recorded on touch-down, although after this cleanup nothing in the switch reads them. I keep the fields and their assignment rather than deleting them. The header comment of the fields still describes them correctly, and they are the natural inputs if swipe handling is ever written for real. mInScreenX is still updated on down and move as before.

Nothing public changes. The callers construct FloatItalkBtn, call showFloatWindow and hideFloatWindow, and a test resets initFloatWindowState and openState and reads the static webView. All of those members keep their names and behaviour. The comment inside getSysBarHeight still says it is called on every touch event, which is no less accurate than before, since down and move both still call it through the helper and up still does not.

A test should pin down the behaviour that must not move. After a simulated down at a given raw point and a move, mWindowParams.y should equal raw y minus the bar height minus the in-view y, and x should equal windowX. lastX/lastY should match mWindowParams after the move and after the first showFloatWindow. Touch-up should choose the right box exactly when x + 80 >= pageWidth / 2, including the equality case. Touch events delivered to the WebView should still produce the same window movement as events delivered to the layout.

@@ -101,14 +101,10 @@
         webView.loadData("", "text/html", "UTF-8");
         webView.loadDataWithBaseURL(String.valueOf(mContext.getAssets()), "","text/html","utf-8",null);
         webView.loadUrl("file:///android_asset/writeItalkBtn.html"); //相对地址
-        // Touches on the WebView go to the same drag handler as the layout; because that handler
-        // returns false, the WebView still gets the events for its own page.
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) { //执行窗口画面移动事件
-                return floatLayoutTouch(event);
-            }
-        });
+        // Touches on the WebView go to the same listener as the layout, so both share one drag
+        // handler; because that handler returns false, the WebView still gets the events for its
+        // own page.
+        webView.setOnTouchListener(this); //执行窗口画面移动事件
         webView.setWebViewClient(new WebViewClient() {
             @Override
             //拦截网页中js://协议的请求，交由模块处理
@@ -193,15 +189,13 @@
                 case MotionEvent.ACTION_DOWN:
                     mInViewX = event.getX();
                     mInViewY = event.getY();
-                    mDownInScreenX=event.getRawX();
-                    mDownInScreenY = event.getRawY() - getSysBarHeight(mContext);
-                    mInScreenX = event.getRawX();
-                    mInScreenY = event.getRawY() - getSysBarHeight(mContext);
+                    updateScreenPoint(event);
+                    mDownInScreenX = mInScreenX;
+                    mDownInScreenY = mInScreenY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.d("目标","ACTION_MOVE");
-                    mInScreenX = event.getRawX();
-                    mInScreenY = event.getRawY() - getSysBarHeight(mContext);
+                    updateScreenPoint(event);
                     mWindowParams.x = windowX;
                     // New top edge is the finger's screen y minus where it grabbed the view: raw y
                     // 900, bar height 60 and grab offset 40 give y 800.
@@ -211,8 +205,7 @@
                         sendIt("showTouchBox","");
                     }
                     mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
-                    lastX = mWindowParams.x;
-                    lastY = mWindowParams.y;
+                    rememberPosition();
                     break;
                 case MotionEvent.ACTION_UP:
                     touchWebview = false;
@@ -220,16 +213,7 @@
                     // Picks the page side from the window's left edge plus 80 px against half the
                     // screen width: on a 1080 px screen, x 500 gives 580 >= 540, so the right box
                     // is shown.
-                    if(mWindowParams.x+80>=pageWidth/2){
-                        sendIt("showRightTouchBox","" );
-                    }else{
-                        sendIt("showLeftTouchBox","");
-                    }
-                    if (mDownInScreenX > mInScreenX) { //左划
-                    } else if (mDownInScreenX == mInScreenX) { //原地滑动
-                        break;
-                    } else { //右划
-                    }
+                    sendIt(mWindowParams.x+80>=pageWidth/2 ? "showRightTouchBox" : "showLeftTouchBox","");
                     break;
                 default:
                     break;
@@ -237,6 +221,18 @@
         }
         // Returns false so the event is never consumed and the touched view still handles it.
         return false;
+    }
+
+    // 记录手指在屏幕上的当前位置（已减去状态栏高度）
+    private void updateScreenPoint(MotionEvent event) {
+        mInScreenX = event.getRawX();
+        mInScreenY = event.getRawY() - getSysBarHeight(mContext);
+    }
+
+    // 记住悬浮窗当前位置，再次显示时恢复
+    private void rememberPosition() {
+        lastX = mWindowParams.x;
+        lastY = mWindowParams.y;
     }
 
     /*
@@ -272,8 +268,7 @@
                 mWindowParams.y = outMetrics.heightPixels-getSysBarHeight(mContext)-top;
                 mWindowParams.x = outMetrics.widthPixels;
                 windowX=mWindowParams.x;
-                lastX = mWindowParams.x;
-                lastY = mWindowParams.y;
+                rememberPosition();
             }else {
 //              最新悬浮窗位置
                 mWindowParams.x=(int)lastX;
